The employee call list shows every employee of a trip in the order given, and there is no way to narrow it. On a long roster or a large booking, someone who needs to ring one person has to scroll and read each row. Please let the screen that owns the list narrow it by a typed text that matches any part of the employee's name or code, regardless of case or stray spaces around it. Clearing the text should bring every employee back. Roster trips and bookings should both support this, and lists that never use it should behave as they do today.

The adapter has one list field, arrayList, which the constructor sets to whatever the caller hands over, and getItemCount returns its size. So the rows are always the whole list. Nothing on the class lets a screen ask for fewer of them, and a user looking for one person among many has only scrolling to rely on.

A screen could filter on its own side by building a shorter list and constructing a new adapter with it. That pushes knowledge into the caller that this class already has. The header comment says that the two shift keys expect RosterEmplist items and BOOKINGS expects AdocEmpList items, and only code that knows this can read a name or a code from an element. The caller would have to repeat that choice, and also swap the adapter on every keystroke. The adapter is the better home for it.

The shape I want is a public method, filterEmployees, taking the typed text. It keeps the full list in a second field, allEmployees, and points arrayList at what should be on screen. Leaving arrayList as the displayed list means getItemCount is correct without being touched. Binding should follow for the same reason, since it presumably takes its item from arrayList by position; that is worth a quick check. The opposite arrangement, with a new field for the displayed rows, would mean changing every read of the list for no gain.

With no filter, arrayList must be the caller's own object and not a copy. Today the constructor stores the reference directly, so a caller that adds an item and notifies the adapter sees the new count. If I copied the list up front, that would quietly stop working. So the constructor stores the same reference in both fields, and a blank query sets arrayList back to allEmployees. Only a real query builds a new list.

That leaves one limit. While a filter is on, arrayList is a snapshot, so an employee added to the caller's list does not appear until filterEmployees is called again. I could remember the query and recompute on each change, but the adapter is not told when the caller alters the list, only when it is notified. Saying so in the method's comment is the honest answer for a small feature.

Matching follows the key. For SHIFT_TO_OFFICE and SHIFT_FROM_OFFICE the item is cast to RosterEmplist and its getEmployeeName and getEmpCode are searched; for BOOKINGS it is cast to AdocEmpList and getEmployeeName and getEmployeeCode are searched. Either field containing the text is enough. For any other key there is no known way to read an item, so matchesFilter returns true and nothing is hidden, which seems safer than emptying the list over a key the adapter does not understand.

The query is trimmed and lower-cased once, before the loop, and each name or code is lower-cased when compared. I use Locale.ROOT on both sides, because the default locale can change the result for some letters: under Turkish rules a capital I does not become a plain i, and codes should not depend on the phone's language. A null query counts as blank, which suits a text field that hands over nothing.

Names or codes may be missing on some records, and I cannot rule that out from this class. The helper containsText therefore takes an Object and returns false for null, so an employee without a code can still be found by name and typing "null" does not match a missing value. Taking an Object also means it does not matter whether a code getter returns a string or a number, since the value goes through toString either way.

Take a roster list with two employees, "Sample One" with code "EMP104" and "Sample Two" with code "EMP205". At present getItemCount gives 2 and there is no call that makes it anything else. With the new method, filterEmployees(" emp1 ") reduces the query to "emp1", which is contained in "emp104" but not in "emp205", so arrayList holds one item and getItemCount gives 1. Then filterEmployees("") makes arrayList the original list again and the count returns to 2. A query of "sample" matches both names and keeps both rows in their original order, because the loop walks allEmployees from front to back.

The call button should need no work. The header comment says each bind packs the employee id, type and plan id into the button's tag and a click unpacks it, so a row carries its own values and not a position in the full list. The method ends with notifyDataSetChanged, so every visible row is bound again after the list is swapped. Finer notifications would need a comparison of old and new rows, which is more machinery than a list of trip employees warrants.

Compatibility looks simple. PendingTripChildHeaderAdepter builds this adapter in two ways, once with employee.getRequests() and once with emp.getEmployeeList(), both with four arguments. The constructor keeps that signature, and until someone calls filterEmployees both fields refer to the same list. Two field comments do need mending: a wrong item class can now also throw ClassCastException while filtering, and a null key now matters to filtering as well as to binds and clicks.

A test should pin down a match by name and a match by code for a roster key and for BOOKINGS, the trimming and case handling, a query that matches nobody giving a count of 0, and a null or blank query restoring the full list. It should also check that two queries in a row each search the full list and not the previous result, and that an item added to the caller's list still counts when no filter is set. Those last two are the behaviours a careless later change would most easily break.

@@ -3,7 +3,8 @@
  * the list items and the shared object are read. SHIFT_TO_OFFICE and SHIFT_FROM_OFFICE expect
  * RosterEmplist items with a RosterEmployee. BOOKINGS expects AdocEmpList items with an AdhocEmp.
  * Each bind packs the employee id, type and plan id into the button's tag, and a click unpacks the
- * tag and passes the values to Commonutils.actionUpcomingEmpCallNumber.
+ * tag and passes the values to Commonutils.actionUpcomingEmpCallNumber. filterEmployees narrows
+ * the rows to the employees whose name or code contains a given text.
  */
 package com.bratador.DriverTraceSchoolBus.Adapter;
 
@@ -27,17 +28,23 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdepterEmployeeCall extends RecyclerView.Adapter<AdepterEmployeeCall.ViewHolder> {
 
     /**
      * Element type depends on key; an item of the wrong class throws ClassCastException in
-     * onBindViewHolder.
+     * onBindViewHolder and while filtering. Holds the rows on screen: the caller's own list, or a
+     * narrowed copy while a filter is set.
      */
     ArrayList<?> arrayList = new ArrayList<>();
+    /**
+     * The caller's full list, which every filter searches and a blank filter shows again.
+     */
+    private final ArrayList<?> allEmployees;
     Context context;
     /**
-     * Must not be null, since each bind and click calls key.equals.
+     * Must not be null, since each bind, click and filter calls key.equals.
      */
     String key;
     /**
@@ -52,8 +59,31 @@
     public AdepterEmployeeCall(Context context, ArrayList<?> arrayList,String key,Object object) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allEmployees = arrayList;
         this.key=key;
         this.object=object;
+    }
+
+    /**
+     * Shows only the employees whose name or code contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. The narrowed rows are a snapshot, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterEmployees(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            // Back to the caller's own list, so later changes to it are seen again.
+            arrayList = allEmployees;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object employee : allEmployees) {
+                if(matchesFilter(employee, wanted)) {
+                    matches.add(employee);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -120,6 +150,32 @@
     }
 
     /**
+     * Reads the name and code the way key asks for. wanted must already be trimmed and in lower
+     * case.
+     */
+    private boolean matchesFilter(Object employee, String wanted) {
+        if(key.equals(PendingTripActivity.SHIFT_TO_OFFICE)||key.equals(PendingTripActivity.SHIFT_FROM_OFFICE)) {
+            RosterEmplist rosterEmplist = (RosterEmplist) employee;
+            return containsText(rosterEmplist.getEmployeeName(), wanted)
+                    || containsText(rosterEmplist.getEmpCode(), wanted);
+        }
+        if(key.equals(PendingTripActivity.BOOKINGS)) {
+            AdocEmpList adocEmpList = (AdocEmpList) employee;
+            return containsText(adocEmpList.getEmployeeName(), wanted)
+                    || containsText(adocEmpList.getEmployeeCode(), wanted);
+        }
+        // The items of any other key cannot be read, so none of them is hidden.
+        return true;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Caches the name, code and call-button views of one row so binding does not look them up
      * again.
      */
